The script list loader can hand results to the list that no longer belong to it. When the list asks for data again before an earlier request has answered, as happens on a pull-to-refresh, the older answer can still arrive later. It then overwrites the newer one or shows an error over it. Separately, if the process lookup reports back more than once, the same scripts are appended again and the list is told it has loaded twice. Each load should settle its list exactly once, and only while it is still the newest request.

Today `loadPage` sends a query through `ScriptRequest.queryMyScripts` and gives it an anonymous `ResultCallback`. When the answer arrives, the callback checks the response code and subcommand. It then asks `ProcessRegistry.loadProcesses` for the process list. Only inside that second callback does it build `RecommendScriptItem` objects and call `contentState.onLoaded(itemList)`. On the error paths it calls `contentState.showError()` or `contentState.showStatus(5)`. Nothing ties these calls back to the particular `loadPage` invocation that started them, and nothing limits how often they fire.

That causes two concrete problems. The first is ordering. The presenter is long-lived: the floating view builds one `GameListLoader` and keeps it as its presenter, so every refresh goes through the same instance. Suppose `loadPage` is called twice in a row, A and then B, because the user refreshes while the first load is still waiting on the network or on the process lookup. Both callbacks stay live. If A's response is slower than B's, the list first receives B's items and then A's. A's may be an older snapshot, or an error or a "logged out" status. Whatever the list does with `onLoaded`, the last writer wins, and the last writer here is the stale request.

The second problem is duplication inside a single request. `itemList` is declared once, before `loadProcesses`. The success and failure branches of the `ProcessCallback` both append to that same list and both call `onLoaded`. If the registry ever invokes its callback twice, the second call appends every script again to a list the adapter already holds. That could be failure followed by a successful retry, or a success delivered twice. With N scripts in the response, the first delivery carries N items and the second carries 2N. That is wrong even when no refresh is involved.

I want both cases settled by one rule. Each `loadPage` call has exactly one outcome, and only while no newer `loadPage` has started is that outcome allowed to reach `contentState`. For the first half I give the loader an `AtomicInteger` generation counter. `loadPage` bumps it and captures the value in a final local, and a small `isCurrent(generation)` compares that value with the counter. For the second half each request gets its own `AtomicBoolean settled`. A `claim(generation, settled)` helper returns true only if the request is still current and nobody has settled it yet. It uses `compareAndSet`, so two racing callbacks cannot both win. Every place that calls `onLoaded`, `showError` or `showStatus` from an asynchronous callback goes through `claim` first.

I considered two other routes and chose atomics. One is to compare `page` and `pageSize` of the response with the most recent request. The response object does not carry the request parameters in a form I can trust. Two refreshes of the same page are also exactly the case I need to tell apart, so a counter is the honest key. A plain `int` field with a `boolean` flag would also work if every callback ran on the main thread. I cannot be sure of that: the network layer and the process registry probably deliver on a background thread at least some of the time. The atomic types cost nothing here, and they make the check-and-set safe either way.

I also move the list into each `ProcessCallback` branch. Each branch now creates its own `ArrayList` after it has claimed the request. Even if a second invocation slips through some path I have not thought of, it can never push items into a list that was already handed to the adapter. Because the claim happens at the top of each branch, a losing branch returns before doing any work.

In the outer `onSuccess` I add an early return right after the timing log when the request is no longer current. There is no point asking `ProcessRegistry` for processes on behalf of a load nobody is waiting for. The two `showError()` branches below, for a bad result code and for a missing or negative total, now go through `claim`. At the moment they run the request is almost certainly still current, because the check happened a few lines earlier. Going through `claim` still marks the request as settled, so a later duplicate callback cannot overwrite the error.

The outer `onFailure` needs more care. On code 1001 it calls `DeviceIdentity.clearLogin()`, and that is a fact about the account, not about this particular list request. If an older request learns that the session expired, the session is still expired. So `clearLogin()` keeps running unconditionally, and only the `showStatus(5)` that follows is gated. Any other failure code goes through `claim` before `showError()`, as before.

The final `contentState.showError()`, which runs when `queryMyScripts` returns false, stays as it is. It runs synchronously inside the same `loadPage` call, before any newer call can have started, and no callback of this request will fire if the request was never sent. The early `Logger.debug` lines and the timing log keep their current text.

One point still needs checking. The presenter now treats every `loadPage` as superseding the previous one. If the adapter ever asked for the next page while the current page was still pending, the earlier page would be dropped. I believe the adapter only requests the following page after the current one has loaded, so this should not change paging. A refresh during a pending load is precisely the case that should drop the older answer.

Here are two worked examples. First, refresh while loading. Call A captures generation 1 and call B captures generation 2. B's response arrives with five scripts, the process lookup succeeds, and `claim(2, settledB)` passes, so `onLoaded` receives five items. A's response arrives afterwards with four scripts. Today it would call `onLoaded` with those four and overwrite B. Now `isCurrent(1)` is false, the outer callback returns right after logging, and the list keeps B's five. Second, duplicate registry callbacks. The query returns three scripts, `loadProcesses` calls `onFailure()` and then `onSuccess()`. Today the adapter gets three items and then six. Now `onFailure()` claims the request and delivers three, `onSuccess()` fails its claim and returns, and the adapter sees three items once.

A test should use a fake `ContentState` that records every call, with `queryMyScripts` and `loadProcesses` stubbed to capture their callbacks. It should pin three things. An older request completing after a newer one produces no call at all. A `ProcessCallback` invoked twice yields a single `onLoaded` with exactly the response's item count. A stale 1001 failure still clears the login but does not call `showStatus`.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameListLoader implements AddedScriptPresenter {
     public static final String TAG = StringDecoder.decode("");
 
     private AddedScriptContract callback;
+
+    private final AtomicInteger loadGeneration=new AtomicInteger();
 
     public GameListLoader(AddedScriptContract callback) {
         this.callback = callback;
@@ -31,11 +35,21 @@
     @Override
     public void start() {}
 
+    private boolean isCurrent(int generation) {
+        return generation==loadGeneration.get();
+    }
+
+    private boolean claim(int generation, AtomicBoolean settled) {
+        return isCurrent(generation)&&settled.compareAndSet(false,true);
+    }
+
     @Override
     public void loadPage(int page, int pageSize, final ContentState contentState) {
         Logger.debug(TAG,StringDecoder.decode("")+page);
         Logger.debug(TAG,StringDecoder.decode("")+pageSize);
         final long startTime=System.currentTimeMillis();
+        final int generation=loadGeneration.incrementAndGet();
+        final AtomicBoolean settled=new AtomicBoolean(false);
         Logger.debug(TAG,StringDecoder.decode("")+startTime);
         if(!ScriptRequest.queryMyScripts(page, pageSize, new ResultCallback() {
             @Override
@@ -46,15 +60,19 @@
             @Override
             public void onSuccess(Result result) {
                 Logger.debug(StringDecoder.decode(""),StringDecoder.decode("")+(System.currentTimeMillis()-startTime));
+                if(!isCurrent(generation))
+                    return;
                 ResponseProtos.ScriptQueryResponse pb= (ResponseProtos.ScriptQueryResponse)result.data;
                 if(pb.getResult()== 0&&pb.getSubcmd()== 14){
                    ResponseProtos.ScriptListResult listResponse=pb.getScriptListResult();
                     if(listResponse!=null&&listResponse.getTotal()>=0){
                         final List<ScriptProtos.ScriptInfo> items=listResponse.getItemsList();
-                        final List itemList=new ArrayList();
                         ProcessRegistry.loadProcesses(new ProcessRegistry.ProcessCallback() {
                             @Override
                             public void onSuccess() {
+                                if(!claim(generation, settled))
+                                    return;
+                                List itemList=new ArrayList();
                                 RecommendScriptItem recommendScriptItem;
                                 for(ScriptProtos.ScriptInfo item:items){
                                     LimitState scriptDetail=new LimitState(item);
@@ -83,6 +101,9 @@
 
                             @Override
                             public void onFailure() {
+                                if(!claim(generation, settled))
+                                    return;
+                                List itemList=new ArrayList();
                                 RecommendScriptItem recommendScriptItem;
                                 for(ScriptProtos.ScriptInfo item:items){
                                     LimitState scriptDetail=new LimitState(item);
@@ -93,11 +114,13 @@
                             }
                         });
                     }else{
-                        contentState.showError();
+                        if(claim(generation, settled))
+                            contentState.showError();
                     }
 
                 }else{
-                    contentState.showError();
+                    if(claim(generation, settled))
+                        contentState.showError();
                 }
             }
 
@@ -105,9 +128,11 @@
             public void onFailure(Result result) {
                 if(result.getCode()== 1001){
                     DeviceIdentity.clearLogin();
-                    contentState.showStatus(5);
+                    if(claim(generation, settled))
+                        contentState.showStatus(5);
                 }else{
-                    contentState.showError();
+                    if(claim(generation, settled))
+                        contentState.showError();
                 }
             }
         }))
